The predicate answers only two questions: whether a RunState is ShutDown, and whether a SharingCommand is anything other than START. Nothing can tell a plain STOP apart from STOP_AND_RESET_REPLAY_CACHE, because both give true. A caller that must decide whether to drop the replay cache has to write its own check. Also, any non-zero mode is quietly turned into mode 1 when a copy is made, so a third question cannot be added by passing a new mode byte. Add a mode that answers whether the command is STOP_AND_RESET_REPLAY_CACHE. Modes 0 and 1 must keep their current answers.

Today the class is a two-way switch on a byte `mode`. `invoke` casts its first argument according to the mode: a RunState for mode 0, a SharingCommand for anything else. It then calls `create` and runs `invokeSuspend` on the fresh instance. `create` copies the argument into `state`. It does not copy the mode as it is. It maps 0 to 0 and every other value to 1, and the comment there says so. `invokeSuspend` then returns `event == RunState.ShutDown` for mode 0, or `state != SharingCommand.START` for the default branch.

The gap is in the SharingCommand side. `SharingCommand` has three values: START, STOP and STOP_AND_RESET_REPLAY_CACHE. Mode 1 only answers "is this not START", so STOP and STOP_AND_RESET_REPLAY_CACHE both come back true. A sharing strategy that must react differently when the replay cache is to be reset gets nothing useful here. Building an instance with mode 2 by hand does not help either. `invoke` would take the default branch, but `create` would turn the copy into mode 1, so the answer would still be "not START".

I want a third mode, 2, that answers whether the command is exactly STOP_AND_RESET_REPLAY_CACHE. It reuses the whole existing path. `invoke` already casts to SharingCommand for every non-zero mode, so it needs no new branch. `create` needs a case that keeps mode 2 as mode 2 instead of folding it into 1. `invokeSuspend` needs a case 2 that compares against STOP_AND_RESET_REPLAY_CACHE. It keeps the same shape as the other branches: read `state`, call `Outcomes.throwOnFailure(obj)` first, then return the boxed comparison with the `? true : b` form the file already uses.

I could instead change mode 1's meaning or make the default branch smarter. That would alter answers existing callers rely on, and mode 1 must keep giving true for STOP. A separate class would duplicate the create/invokeSuspend plumbing that this class already shares across modes. An extra mode is the smallest fit.

Raw bytes 0, 1 and 2 are already hard to read in three switches. So I give the modes names as `public static final byte` constants on the class and use them in the case labels of `invoke`, `create` and `invokeSuspend`. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. Callers that build instances can pass them to the constructor, whose signature stays `(int, Continuation, byte)`. Existing code that passes `(byte) 0` or `(byte) 1` keeps working unchanged.

The default branch of `create` stays a catch-all. Any mode other than 0 and 2, for example 3 or -1, still becomes mode 1, just as every non-zero mode does today. I update the comment there to say that 2 is now kept rather than "any mode other than 0 becomes mode 1". The header comment and the class Javadoc both say "two modes", and both become false, so they get rewritten to describe three. The Javadoc on `state` says it must be a RunState in mode 0 and a SharingCommand otherwise, and that stays true. In `invoke` I add a short comment on the default branch noting that modes 1 and 2 both arrive there with a SharingCommand.

A note on scope inside the switches: case bodies in `create` and `invokeSuspend` share one scope, so the new locals need fresh names. They are `lifecycleStateLambda3` and `command`, so they clash with neither the existing `lifecycleStateLambda`/`lifecycleStateLambda2` nor `event`/`state`.

Some examples. A mode-2 instance called with STOP_AND_RESET_REPLAY_CACHE today yields a mode-1 copy, and that copy returns true because the command is not START. With the new lines the copy stays mode 2 and also returns true, now because the command equals STOP_AND_RESET_REPLAY_CACHE. With STOP, today's result is true; the new mode-2 result is false, which is the distinction callers need. With START, both today and after the change give false. A mode-1 instance with STOP gives true both before and after. A mode-0 instance with ShutDown gives true both before and after.

A test should pin down several things. Mode 2 gives true only for STOP_AND_RESET_REPLAY_CACHE and false for START and STOP. `create` on a mode-2 instance returns an instance whose `mode` is 2. Modes 0 and 1 return exactly what they do now for every value of their input type. An unknown mode such as 5 still produces a mode-1 copy and behaves as "not START".

@@ -1,6 +1,7 @@
 /*
- * Two-mode suspend lambda that gives a Boolean answer about the value it receives: mode 0 answers
- * whether a RunState is ShutDown, mode 1 whether a SharingCommand is anything other than START.
+ * Three-mode suspend lambda that gives a Boolean answer about the value it receives: mode 0 answers
+ * whether a RunState is ShutDown, mode 1 whether a SharingCommand is anything other than START,
+ * and mode 2 whether a SharingCommand is STOP_AND_RESET_REPLAY_CACHE.
  * invoke never reads this instance's state; it builds a fresh instance through create, which
  * stores the argument, and runs invokeSuspend on that copy.
  */
@@ -11,9 +12,17 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * Suspend predicate with two modes. Mode 0 tests a RunState and mode 1 tests a SharingCommand.
+ * Suspend predicate with three modes. Mode 0 tests a RunState; modes 1 and 2 test a
+ * SharingCommand, mode 1 for "not START" and mode 2 for "reset the replay cache".
  */
 public final class LifecycleStateLambda extends SuspendBlock implements ComposableLambda {
+
+    /** Answers whether a RunState is ShutDown. */
+    public static final byte MODE_IS_SHUT_DOWN = 0;
+    /** Answers whether a SharingCommand is anything other than START. */
+    public static final byte MODE_IS_NOT_START = 1;
+    /** Answers whether a SharingCommand is STOP_AND_RESET_REPLAY_CACHE. */
+    public static final byte MODE_IS_REPLAY_RESET = 2;
 
     /**
      * Argument stored by create; invokeSuspend casts it by mode, so it must be a RunState in mode
@@ -36,7 +45,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_IS_SHUT_DOWN: {
                 RunState value = (RunState) obj;
                 // The Continuation in obj2 becomes the completion of the new instance.
                 LifecycleStateLambda instance = (LifecycleStateLambda) this.create((Continuation) obj2, value);
@@ -44,6 +53,7 @@
             }
 
             default: {
+                // Modes 1 and 2 both receive a SharingCommand.
                 SharingCommand value = (SharingCommand) obj;
                 LifecycleStateLambda instance = (LifecycleStateLambda) this.create((Continuation) obj2, value);
                 return instance.invokeSuspend(uf);
@@ -56,14 +66,18 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        // The copy keeps this instance's mode, so any mode other than 0 becomes mode 1.
+        // The copy keeps modes 0 and 2 as they are; any other mode becomes mode 1.
         switch (mode) {
-            case 0:
-                LifecycleStateLambda lifecycleStateLambda = new LifecycleStateLambda(2, completion, (byte) 0);
+            case MODE_IS_SHUT_DOWN:
+                LifecycleStateLambda lifecycleStateLambda = new LifecycleStateLambda(2, completion, MODE_IS_SHUT_DOWN);
                 lifecycleStateLambda.state = obj;
                 return lifecycleStateLambda;
+            case MODE_IS_REPLAY_RESET:
+                LifecycleStateLambda lifecycleStateLambda3 = new LifecycleStateLambda(2, completion, MODE_IS_REPLAY_RESET);
+                lifecycleStateLambda3.state = obj;
+                return lifecycleStateLambda3;
             default:
-                LifecycleStateLambda lifecycleStateLambda2 = new LifecycleStateLambda(2, completion, (byte) 1);
+                LifecycleStateLambda lifecycleStateLambda2 = new LifecycleStateLambda(2, completion, MODE_IS_NOT_START);
                 lifecycleStateLambda2.state = obj;
                 return lifecycleStateLambda2;
         }
@@ -74,12 +88,17 @@
         byte mode = this.mode;
         boolean b = false;
         switch (mode) {
-            case 0:
+            case MODE_IS_SHUT_DOWN:
                 RunState event = (RunState) this.state;
                 Outcomes.throwOnFailure(obj);
                 // Returns a boxed Boolean: true only for ShutDown, false for every other RunState,
                 // since b stays false.
                 return event == RunState.ShutDown ? true : b;
+            case MODE_IS_REPLAY_RESET:
+                SharingCommand command = (SharingCommand) this.state;
+                Outcomes.throwOnFailure(obj);
+                // True only for STOP_AND_RESET_REPLAY_CACHE; START and plain STOP give false.
+                return command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE ? true : b;
             default:
                 SharingCommand state = (SharingCommand) this.state;
                 Outcomes.throwOnFailure(obj);
